The phone verification screen does needless work on the main thread. Opening it for a forgotten password still sets up the face recognition SDK, although that mode never offers face recognition. Each tap on get-code or Next runs a locale-aware number parser over the phone entry, even when its length already rules it out. The text listener keeps re-reading both fields after Next is enabled. Cut this work so the screen opens and reacts with less overhead. Accepted numbers and messages must stay the same; a wrong-length entry no longer needs an error log.

Everything this screen does in init, in its click handlers and in its text listener runs on the main thread. None of it is a tight loop, so the paths that matter here are the ones a user waits on: opening the screen, typing, and tapping a button. I look for work on those paths whose result is either unused or already known, and I find three cases.

The first is ZIMFacade.install(this). It sits near the top of init, before isForgetPwd is even read from the intent, so it runs in every mode. Its purpose is to come before the getMetaInfos and verify calls behind showVerifyDialog. In forget-password mode the llOtherCheck row is hidden, with a comment saying that the page needs no verification flow, and a verified code leads on to the password change screen. The SDK is therefore set up for a dialog that mode never shows.

This is a common way in. The account and safety screen starts this activity with the forget flag set to true, and so does the password change screen. Other entries use a plain intent with no extras, for which getBooleanExtra falls back to false, so those still need the SDK. I don't know what install costs, but a third-party SDK set-up during screen creation is probably the heaviest single item here, and skipping it is safe if the mode is the condition.

The natural home for the call is the else branch that makes llOtherCheck visible. That branch already means "face recognition is possible on this screen", so no second condition is needed. The call still happens inside init, before the user can tap anything, so the order relative to getMetaInfos and verify holds.

I also consider installing only when the dialog opens. That would spare users who open the normal mode and leave, but it would put the set-up right before the SDK is first used, and I can't tell from this code whether it needs time to settle. It would also need a flag, because the dialog can be opened more than once. Keeping the call in init for the modes that use it is the more careful choice. The dependency becomes less obvious, though, so showVerifyDialog should say that it relies on it.

The second case is the phone check. Both click handlers hold the same block: trim the text, ask NumberFormat.getIntegerInstance() for a parser, parse, and only then compare the length with 11. Building a locale-aware formatter to look at eleven characters is out of proportion, and the order is the wrong way round. The cheapest test, which alone rejects most half-typed numbers, comes last.

An empty field shows this best. Today parse("") throws a ParseException, the handler catches it and logs it under "bind phone" with its stack trace, number stays null, and the toast 请输入正确的手机号码 appears. With the length tested first, the empty string has length 0, so the same toast appears without a parser, an exception or a log entry. The missing log entry is the one visible difference. It only recorded that somebody tapped too early, so I accept it.

Replacing the parser outright with an all-digits test is tempting, but it would change which entries pass. The parser reads leading digits and ignores the rest, so "1380013800a" has 11 characters, parses to 1380013800 and is accepted today. That leniency may be unintended, yet tightening it is a separate decision. So I scan for plain digits first and hand the string to NumberFormat only when some character falls outside '0' to '9'. Ordinary numbers never reach the parser, and the unusual ones get the answer they get now. An 11-letter entry such as "abcdefghijk" still throws, still logs and is still rejected.

The scan has to agree with number.intValue() == 0, which is subtler than it looks. Eleven digits don't fit in an int, and intValue() keeps only the low 32 bits of the parsed long. For "13800138000" that gives 915236112, which is nonzero, so the number is accepted. If I accumulate in an int with value * 10 plus the digit, Java's wrapping arithmetic lands on the same 915236112. "00000000000" gives 0 on both routes and is rejected.

That equivalence also carries over an oddity. 17179869184 is exactly four times 2 to the 32nd, so its low 32 bits are zero and the present check rejects it although it has the shape of a phone number. My scan rejects it too. Accumulating in a long would let it through, which is arguably better, but it changes what the form accepts, and this work is meant to leave that alone. A comment on the wrapping makes the choice deliberate, and it can be revisited on its own.

Since both handlers need the same check with the same toast, I put the whole of it in one private method that returns a boolean, and each handler returns early when it is false. That keeps the two buttons from drifting apart. The position of the check also stays: get-code runs it after choosing type and before the progress dialog, and Next runs it before looking at the code field, so with both fields wrong the phone message still comes first. I don't touch what is sent to the server afterwards.

The third case is the shared text watcher. It fires on every change to either field and reads both texts up to twice each, only to call setEnabled(true) again. Its own comment says that clearing a field does not disable Next and that only switchToChangePhone does. Once Next is enabled, then, the callback has nothing to decide and can return immediately. The saving per keystroke is small, but it is free. If Next happens to start out enabled, the result is still the same, because the callback never does anything except enable it. Removing the watcher from the fields at that point would save even the call, but taking a listener out while the text view is notifying its listeners is fragile, and it would have to be attached again for the new-number form.

Tests should pin down the acceptance rule first: "13800138000" and "1380013800a" pass, while the empty string, a 10-digit number, "00000000000", "abcdefghijk" and 17179869184 are refused with the toast from both buttons. Next to that, the normal mode should still reach face recognition through the link and after a verified code, which proves the SDK is installed there, and forget-password mode should go through to the password change without it. Finally, after face recognition passes, Next should become enabled again only when both fields are filled, since that is the one moment when the early return in the watcher could go wrong.

@@ -90,9 +90,6 @@
     @Override
     public void init() {
         initTitleBar("验证已绑定手机号码");
-        // Installed at startup so that the later getMetaInfos and verify calls in showVerifyDialog
-        // come after it.
-        ZIMFacade.install(this);
 
         isForgetPwd = getIntent().getBooleanExtra("isForgetPwd", false);
 
@@ -117,22 +114,7 @@
                 type = 4;
             }
 
-            String phoneNumber = mBinding.etPhone.getText().toString().trim();
-
-            Number number = null;
-            try {
-                // Parses the leading digits. If parsing throws, number stays null and the check
-                // below rejects the input.
-                number = NumberFormat.getIntegerInstance().parse(phoneNumber);
-            } catch (Exception e) {
-                L.e("bind phone", e.getMessage(), e);
-            }
-
-            // Needs a parsable, nonzero value and exactly 11 characters. For example, a
-            // 10-character entry fails on length, and "abcdefghijk" fails because parse throws and
-            // leaves null.
-            if (number == null || number.intValue() == 0 || phoneNumber.length() != 11) {
-                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            if (!checkPhoneNumber()) {
                 return;
             }
             // Dismissed in doAfterTerminate, so the dialog closes after success or error alike.
@@ -160,16 +142,7 @@
         mBinding.btnNext.setOnClickListener(view -> {
 
             // Same phone check as the get-code button, followed by a non-empty code check.
-            String phoneNumber = mBinding.etPhone.getText().toString().trim();
-            Number number = null;
-            try {
-                number = NumberFormat.getIntegerInstance().parse(phoneNumber);
-            } catch (Exception e) {
-                L.e("bind phone", e.getMessage(), e);
-            }
-
-            if (number == null || number.intValue() == 0 || phoneNumber.length() != 11) {
-                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            if (!checkPhoneNumber()) {
                 return;
             }
             if (TextUtils.isEmpty(mBinding.etCode.getText().toString())) {
@@ -239,6 +212,11 @@
             //忘记密码页面，不需要验证流程
             mBinding.llOtherCheck.setVisibility(View.GONE);
         } else {
+            // Only this mode can reach face recognition, so forget-password mode skips the SDK
+            // set-up. Installed here, still during init, so that the later getMetaInfos and verify
+            // calls in showVerifyDialog come after it.
+            ZIMFacade.install(this);
+
             mBinding.llOtherCheck.setVisibility(View.VISIBLE);
 
             mBinding.tvOtherCheck.setOnClickListener(view -> {
@@ -261,8 +239,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Enables Next once both fields are non-empty. Clearing a field does not disable
-                // it again; only switchToChangePhone disables it.
+                // Called for every change to either field. Clearing a field does not disable Next
+                // again; only switchToChangePhone disables it. So once Next is enabled there is
+                // nothing left to decide and the fields need not be read.
+                if (mBinding.btnNext.isEnabled()) {
+                    return;
+                }
+
+                // Enables Next once both fields are non-empty.
                 if (mBinding.etPhone.getText() != null
                         && mBinding.etPhone.getText().length() > 0
                         && mBinding.etCode.getText() != null
@@ -277,6 +261,11 @@
 
     }
 
+    /**
+     * Offers face recognition and, once it passes, turns the screen into the new-number form.
+     * Relies on ZIMFacade.install, which init runs only outside forget-password mode, so it must
+     * not be called in that mode.
+     */
     private void showVerifyDialog() {
         getDialogManager().showOkCancelWithTitleDialog("人脸识别验证", "为了营造更安全的网络环境\n保护您和他人的财产安全\n需要进行人脸识别验证身份", "开始认证", "取消", new DialogManager.OkCancelDialogListener() {
             @Override
@@ -346,6 +335,57 @@
         mBinding.llOtherCheck.setVisibility(View.GONE);
     }
 
+    /**
+     * Checks the phone number in the form and shows the error toast when it is rejected. Both
+     * buttons use this, so they accept the same entries.
+     *
+     * @return true if the click may go on
+     */
+    private boolean checkPhoneNumber() {
+        String phoneNumber = mBinding.etPhone.getText().toString().trim();
+        if (isPhoneNumberAccepted(phoneNumber)) {
+            return true;
+        }
+        Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Needs exactly 11 characters and a nonzero leading number. The length is tested first because
+     * it is the cheapest test, and plain digits are then evaluated in place. Only an entry with
+     * some other character in it goes to the locale-aware parser.
+     */
+    private static boolean isPhoneNumberAccepted(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return false;
+        }
+
+        // 11 digits overflow an int. The wrapped value is the same one that Number.intValue()
+        // gives for the parsed number, so both ways of checking agree.
+        int value = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return isLeadingNumberNonZero(phoneNumber);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value != 0;
+    }
+
+    /**
+     * Parses the leading digits and ignores what follows them, so "1380013800a" passes. For
+     * "abcdefghijk" parse throws, and the entry is rejected.
+     */
+    private static boolean isLeadingNumberNonZero(String phoneNumber) {
+        try {
+            return NumberFormat.getIntegerInstance().parse(phoneNumber).intValue() != 0;
+        } catch (Exception e) {
+            L.e("bind phone", e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
